In the font butler, the five default font slots exist only as bare numbers. `resetFonts` repeats the same long `put`/`getString` line five times, and the only record of which slot means regular, medium, bold, semibold or header regular is a comment. `getTypeface` also reads the slot map directly, with nested conditions, instead of going through the class's own lookup.

The slot numbers should have names, and the slot-to-resource pairing should be declared once. The typeface lookup should be flatter. Behaviour and the persisted slot numbers must stay exactly as they are, so saved state keeps loading.

Today `resetFonts` writes five entries into `state.fontNames`. Each line has the same shape: a literal slot number, then `context.getResources().getString(...)` with one of five `StringKeys` resource ids. The only link between a number like 3 and "semibold" is the comment above the calls. `getTypeface` separately checks for a null context, fetches the name with `state.fontNames.get(resId)`, checks it is not null or empty, and tries to load the asset. That puts three nested levels around a single return. The duplication is small, but it is exactly where the next slot would be added by copying a line and picking a number by hand.

I want the slot numbers as named public static final ints on the class. Their values stay 0 for regular, 1 for medium, 2 for bold, 3 for semibold and 4 for header regular. They are public because every `IFontButler` method except `resetFonts` takes a slot id, so callers could use the names instead of repeating the numbers. I do not change any signature. `getFontName(int)`, `getTypeface(Context, int)` and `setFontName(int, String)` still take plain ints, so any existing caller passing 2 gets what it gets today.

Next to the constants I declare the pairing once, as a private static `int[][]` of slot and string resource id. `resetFonts` then loops over it. `Resources.getString` takes an int, so the `StringKeys` values are already ints and fit an int array. I considered a small value class or a map for the pairs. A private two-column table is enough for five fixed rows, needs nothing new beyond the array, and keeps the file's style. I keep the rows in the order the current calls run: bold, medium, regular, semibold, header regular. Order does not affect the resulting map, but it keeps the work identical call for call.

Before the loop I fetch `Resources` once instead of calling `context.getResources()` five times. That needs an import of `android.content.res.Resources`. The results are the same strings. A null `context` still fails, as it does today on the first `getResources()` call, so the comment saying `context` must be non-null stays true. I rewrite that comment to point at the table instead of listing slot numbers the constants now carry.

Only the slots named in the table are overwritten, and that matches the present code. For example, if `setFontName(2, "custom.ttf")` and `setFontName(7, "extra.ttf")` were called before, then after `resetFonts(context)` slot 2 holds whatever `copyBoldFontFilename` resolves to and slot 7 still holds "extra.ttf". That is true under both versions. `saveStateToPersistence()` is still called once, after all five writes.

For `getTypeface`, I reuse `getFontName(resId)` for the lookup. I fold the three guards into one early return of `Typeface.DEFAULT`: context is null, name is null, or name is empty. The try/catch around `InstrumentInjector.typefaceCreateFromAsset` stays as it is and still prints the stack trace on a `RuntimeException`. The method then falls through to the single final `return Typeface.DEFAULT`. The existing comment describing when DEFAULT is returned stays accurate word for word.

One subtle difference is ordering. The lookup now runs before the context check, so `getFontName` is called even when `context` is null. That lookup is a plain map read with no side effects, so the outcome is the same. `getTypeface(null, 2)` returns `Typeface.DEFAULT` before and after. `getTypeface(context, 9)` for a slot that was never set gets null from the map and returns DEFAULT before and after. With slot 0 set to "", the empty-name check returns DEFAULT in both versions.

Going through `getFontName` instead of `state.fontNames` means a subclass overriding `getFontName` would now also affect `getTypeface`. No subclass probably exists: the Dagger module builds `FontButler()` directly and the component injects that exact type. I think this is the more coherent behaviour anyway, since both methods describe the same slot.

`setFontName` keeps accepting any integer. Its comment gains a note that the named slots are not the only valid keys, so nobody reads the constants as a closed set. The `FontState` class, `getStateKey` returning "FontState", and the `HashMap<Integer, String>` layout are untouched. Persisted state written before this change therefore deserialises the same way, and the values written by `resetFonts` are identical strings under identical integer keys.

The file's header comment still holds: `resetFonts` fills slots 0 to 4 from string resources and `setFontName` overrides any single slot. `inject`, `getStateInstance` and the Dagger wiring do not move. The component's `inject(FontButler)` and the module's `provideFontButler()` keep compiling unchanged.

A test should pin down a few things. After `resetFonts` with a context whose resources return known strings, `getFontName` for each named constant returns the string for its resource id, and the constants equal 0 through 4. A slot set to a custom value outside 0 to 4 survives a reset. `getTypeface` returns DEFAULT for a null context, an unset slot and an empty name, without touching the assets. Together these cover everything the refactor could plausibly break.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.fullstory.instrumentation.InstrumentInjector;
@@ -26,6 +27,24 @@
  */
 @Singleton
 public class FontButler extends BaseButler<FontButler.FontState> implements IFontButler {
+
+    public static final int FONT_SLOT_REGULAR = 0;
+    public static final int FONT_SLOT_MEDIUM = 1;
+    public static final int FONT_SLOT_BOLD = 2;
+    public static final int FONT_SLOT_SEMI_BOLD = 3;
+    public static final int FONT_SLOT_HEADER_REGULAR = 4;
+
+    /**
+     * Pairs of slot number and the string resource holding its default file name, in the order
+     * resetFonts writes them.
+     */
+    private static final int[][] DEFAULT_FONT_FILENAMES = {
+            {FONT_SLOT_BOLD, StringKeys.copyBoldFontFilename},
+            {FONT_SLOT_MEDIUM, StringKeys.copyMediumFontFileName},
+            {FONT_SLOT_REGULAR, StringKeys.copyRegularFontFilename},
+            {FONT_SLOT_SEMI_BOLD, StringKeys.copySemiBoldFontFilename},
+            {FONT_SLOT_HEADER_REGULAR, StringKeys.headerRegularFontFilename},
+    };
 
     public class FontState {
 
@@ -50,17 +69,15 @@
     public Typeface getTypeface(Context context, int resId) {
         // Returns DEFAULT when the context is null, the slot has no name or an empty name, or
         // loading the asset throws a RuntimeException, for example when the file cannot be found.
-        if (context != null) {
-            String fontName = state.fontNames.get(resId);
+        String fontName = getFontName(resId);
+        if (context == null || fontName == null || fontName.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
 
-            if (fontName != null && !fontName.isEmpty()) {
-                try {
-                    return InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), fontName);
-                } catch(RuntimeException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        try {
+            return InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), fontName);
+        } catch(RuntimeException e) {
+            e.printStackTrace();
         }
 
         return Typeface.DEFAULT;
@@ -73,20 +90,19 @@
 
     @Override
     public void resetFonts(Context context) {
-        // Slot numbers: 0 regular, 1 medium, 2 bold, 3 semibold, 4 header regular. Any of these
-        // slots changed by setFontName are overwritten, and `context` must be non-null.
-        state.fontNames.put(2, context.getResources().getString(StringKeys.copyBoldFontFilename));
-        state.fontNames.put(1, context.getResources().getString(StringKeys.copyMediumFontFileName));
-        state.fontNames.put(0, context.getResources().getString(StringKeys.copyRegularFontFilename));
-        state.fontNames.put(3, context.getResources().getString(StringKeys.copySemiBoldFontFilename));
-        state.fontNames.put(4, context.getResources().getString(StringKeys.headerRegularFontFilename));
+        // Every slot listed in DEFAULT_FONT_FILENAMES is overwritten, including any changed by
+        // setFontName, and `context` must be non-null.
+        Resources resources = context.getResources();
+        for (int[] entry : DEFAULT_FONT_FILENAMES) {
+            state.fontNames.put(entry[0], resources.getString(entry[1]));
+        }
         saveStateToPersistence();
     }
 
     @Override
     public void setFontName(int resId, String fontName) {
-        // Accepts any slot number and any name. A null or empty name makes getTypeface return
-        // DEFAULT for that slot.
+        // Accepts any slot number, not only the FONT_SLOT_ constants, and any name. A null or
+        // empty name makes getTypeface return DEFAULT for that slot.
         state.fontNames.put(resId, fontName);
         saveStateToPersistence();
     }
